An amount is only spoken as far as the sounds that are already registered. The playback loop stops at the first word the player has no sound for, so an amount can end halfway, for example after the number and before the currency word. The prefix sound already recovers from this: a local .mp3 is registered, and a missing one is downloaded from the sound server. Word sounds should recover the same way. Any that are missing should be obtained before the amount is spoken, so the words play without a download gap between them. When a sound truly cannot be obtained, playback should stop as it does today.

Today run turns the amount into a string through numberToWords and splits it on single spaces. It plays the optional prefix and then walks through parts. For each part it looks the name up in app.soundIndexMap. If the lookup gives null, it restores the saved stream volume and returns. Every word from that point on is dropped without a sound. The prefix path treats the same situation differently. When the prefix name is not in the map, run checks for fileName+".mp3" under the app's files directory. It registers that file under app.soundPlayer.soundIds.size() and calls loadFile, or it calls downloadSound. Only then does it look the name up again. So the file already knows how to get a sound it lacks. It just never does so for the words of the amount.

The fix is to give the words that same recovery. I will pull the local-file-or-download logic into a small helper that takes one sound name and returns an index or null. If the name is already in soundIndexMap, it returns that index. If a matching .mp3 exists in app-private storage, it registers and loads it the way the prefix branch does, writes the same "addSoundFile" log line, and returns the new index. Otherwise it calls downloadSound, logs "downloadSoundFile(...)", and returns the result of a fresh lookup.

downloadSound has an awkward contract. It returns "noname" when it gives up after connecting. It returns the requested name without registering anything when the connection itself fails. The prefix branch looks up whatever name comes back. For words I do not want "noname" to be looked up as if it were a real word. So the helper treats any returned name that differs from the requested one as a failure, and in every other case it trusts only the lookup of the requested name. A failed connection then comes back as null because nothing was registered.

I considered fetching a missing word at the moment the loop reaches it. I chose a separate pass instead, run right after the split and before the prefix. Fetching inside the loop would put a download, with up to a 5000 ms connect timeout, between two words that have already started playing. The amount would come out in broken pieces. With a pass up front, all waiting happens before anything is spoken. The pass walks through parts in order and skips names that are already mapped. It stops at the first name the helper cannot provide. From there the existing loop still stops at that same word, so the fallback matches today's behaviour exactly.

I am leaving the prefix branch as it is. It could call the new helper too. But it looks up the name that downloadSound returns, and it logs its own "index2_2" line. Routing it through the helper would quietly change which name it uses after a failed download. That is not what this change is about.

A sound that was just registered may not be loaded yet. The loop currently calls playOrQueue or playDefault directly, which assumes the sound is ready. playSoundIndex already handles the not-ready case. It checks loadedIds at index + 1, retries every 100 ms, and gives up once retryCount passes 20. It also picks playOrQueue or playDefault from queued in the same way the loop does. So the pass records, in a boolean array that runs parallel to parts, which words it fetched. In the loop those words reset retryCount to zero and go through playSoundIndex. Every other word keeps the direct call. This also means the retryCount comment, which says the counter is reset only before the prefix, needs to mention the fetched words.

The empty string is the edge case that matters most. When no currency matches, s stays empty and "".split(" ") gives an array holding a single empty string. Depending on what numberToWords produces, an empty part might also appear between two spaces. Today an empty part gives a null lookup and ends run. If the helper passed it to downloadSound, it would request a file called ".mp3" from the server. So the helper returns null at once for an empty name. The pass stops there and the loop returns as it always has.

Repeated names need no special case. If "d5" appears twice and was missing, the first occurrence fetches and registers it, and the second is then found in the map and is not marked as fetched. By the time the loop reaches the second occurrence, the first has already gone through playSoundIndex. That gives the sound up to about two seconds to load before the direct call.

Take an example with rubles and the amount "5". Suppose numberToWords gives something like "d5 rublei ", and "rublei" is not registered. Today the loop plays d5, finds no index for rublei, restores the volume, and returns. Only the number is spoken. With the new lines, the pass finds no rublei.mp3 in the files directory. It downloads rublei.mp3 from the server's sound path, and downloadSound registers it under the next index and returns "rublei". The loop then plays d5 directly and plays rublei through playSoundIndex, so the whole amount is spoken.

In the same example with the server unreachable, downloadSound logs the connect failure and returns "rublei" without registering anything. The helper's lookup gives null and the pass stops. The loop plays d5 and then stops at rublei, exactly as before. The only difference the caller sees is the delay of the connect timeout before the prefix and the words start. The sidemenu activity's two-argument call is therefore unaffected in what it passes. It gains the fuller playback, and a delay only when a word is missing and the server is slow.

Two other comments need updating. The class header should say that missing word sounds are loaded or downloaded before any word is spoken. The comment above the null check in the loop should say that it now fires only for a word that the fetch pass could not obtain. Nothing changes in directPlay mode, because the pass lives inside the !directPlay branch.

A test should check four things. A registered word plays through the direct call. An unregistered word that has a local .mp3 is registered under soundIds.size() and played through playSoundIndex. A "noname" result or a failed connection leads to the early return with the volume restored. An empty s never reaches downloadSound.

@@ -4,7 +4,9 @@
  * media playback, saves the stream volume and raises it to a configured minimum. It then either
  * hands the file to the application or turns the parsed amount into space-separated sound names
  * through DebugLogStore.numberToWords and plays each one. An optional prefix sound may be
- * downloaded and registered first. The application's soundIndexMap, player and settings are shared
+ * downloaded and registered first. Word sounds missing from soundIndexMap are loaded from
+ * app-private storage or downloaded before any word is spoken. The application's soundIndexMap,
+ * player and settings are shared
  * state, and the saved volume is restored at the end.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 	public String soundName = "";
 	
 	/**
-	 * Counts misses in playSoundIndex; run resets it to zero before each prefix playback.
+	 * Counts misses in playSoundIndex; run resets it to zero before each prefix playback and
+	 * before each word whose sound was fetched for the current amount.
 	 */
 	public int retryCount = 0;
 	/**
@@ -241,6 +244,32 @@
 		return soundFileShort;
 	}
 	
+	/**
+	 * Returns the sound index registered for name. An unregistered name is first looked for as
+	 * name.mp3 in app-private storage and registered from there. When no such file exists, it is
+	 * downloaded. Returns null for an empty name or when the sound cannot be obtained.
+	 */
+	public final Integer resolveSoundIndex(String name) {
+		Integer index = app.soundIndexMap.get(name);
+		if(index != null || name.length() == 0)
+			return index;
+		if (new File(app.getBaseContext().getFilesDir().getPath(), name+".mp3").exists()) {
+			index = app.soundPlayer.soundIds.size();
+			app.soundIndexMap.put(name, index);
+			app.soundPlayer.loadFile(index, name+".mp3");
+			app.writeLog("addSoundFile( "+name+".mp3, "+name+")");
+			return index;
+		}
+		String fetched = downloadSound(name);
+		app.writeLog("downloadSoundFile("+fetched+")");
+		// downloadSound returns "noname" when it gives up, and the requested name without
+		// registering anything when the connection fails, so only a fresh lookup of the
+		// requested name is trusted.
+		if(!name.equals(fetched))
+			return null;
+		return app.soundIndexMap.get(name);
+	}
+	
 	@Override
 	public void run() {
 		DebugLogStore d = new DebugLogStore();
@@ -331,6 +360,18 @@
 			// The converter's output is split on single spaces into sound names, which are looked
 			// up one by one below.
 			String[] parts = s.split(" ");
+			
+			// Missing word sounds are obtained before anything is spoken, so downloads do not
+			// break the amount into pieces. Fetching stops at the first word that cannot be
+			// obtained, and the playback loop below still ends run at that word.
+			boolean[] fetched = new boolean[parts.length];
+			for(int k = 0; k<parts.length; k++) {
+				if(app.soundIndexMap.get(parts[k]) != null)
+					continue;
+				if(resolveSoundIndex(parts[k]) == null)
+					break;
+				fetched[k] = true;
+			}
 			
 			// Read before playback and used only for a log line at the end.
 			int cur_sound = app.getSoundState();
@@ -387,8 +428,8 @@
 			// play sound file
 			for(int k = 0; k<parts.length; k++) {
 				Integer index = app.soundIndexMap.get(parts[k]);
-				// The first word with no registered sound restores the saved volume and ends run,
-				// so the remaining words are not played.
+				// The first word whose sound the fetch pass could not obtain restores the saved
+				// volume and ends run, so the remaining words are not played.
 				if(index== null) {
 					// restore the volume saved before playback
 					SoundEffectPlayer restorePlayer = app.soundPlayer;
@@ -396,7 +437,12 @@
 					restorePlayer.audioManager.setStreamVolume(restorePlayer.app.audioStream, savedVolume, 0);
 					return;
 				}
-				if(!queued)
+				if(fetched[k]) {
+					// A freshly loaded sound may not be ready yet, so it goes through the retry
+					// wait in playSoundIndex, which plays it the same queued or default way.
+					retryCount = 0;
+					this.playSoundIndex(index);
+				} else if(!queued)
 					app.soundPlayer.playOrQueue(app.playbackVolume, index);
 				else
 					app.soundPlayer.playDefault(index);
